The pre-send warnings stay silent for some sends that clearly deserve one. When the fee is paid in a different asset and the amount converts to zero in fiat, no high-fee warning appears, however large the fee is, although a send whose amount itself is zero does warn. The token-contract warning also covers only contracts known on the sending network, so pasting a token's contract address from another network with the same address format goes unnoticed. Both cases should warn. The 25% threshold, the returned percentages and the no-warning result when a price is missing must stay as they are.

Two of the send warnings have a hole, and both holes have the same shape: the code reaches a case where the risk is highest or just as real, and answers with silence. The first is in feeRatio, the second in warningsFor. I treat them together because they feed the same set of SendWarning values and a person confirming a send sees them as one safety net.

In feeRatio the high-fee rule exists three times. A zero or negative amount returns a warning for any positive fee, with no percentage. When asset and feeAsset are equal, the fee is shifted left by two and compared with the amount. When they differ, both sides go through fiatValue and the fiat fee times four is compared with the fiat amount. The trouble sits just before that last comparison: if amountFiat is zero or negative, the function returns false with no percentage, as though the conversion had not been available.

That is not the same situation as a missing conversion. A missing price makes fiatValue yield null, and the two elvis returns above already handle it by giving no warning, which is the documented behaviour. A zero is an answer: the amount is worth nothing in fiat. Depending on how fiatValue rounds, which I still have to check, it can come from a dust amount, and it can come from a token priced at zero. Either way, a positive fee exceeds any share of it.

Concrete values make the mismatch plain. Take a token amount of 1 base unit whose fiat value comes out as 0, with a fee in the native coin worth 3. The guard on amount passes, because 1 is positive; the assets differ; both conversions succeed; then amountFiat.signum() is 0 and the present result is false with null. If the token amount were 0 instead, the very first guard would return true with null for the same fee. The more hopeless of two nearly identical sends is flagged and the other is not.

The smallest repair would replace that one false with a sign check on feeFiat. I prefer to state the rule once, because the defect is precisely what comes from writing it three times: the base-unit guard and the fiat guard ask the same question and answer it differently. A small private isHighFee that takes fee and amount in one common unit decides both the non-positive case and the quarter comparison, and all three exits ask it. With that in place the fiat example gives true with null, just like the zero amount.

I keep the early guard on the raw amount rather than letting everything fall through to the fiat part. For a zero amount the answer needs no prices, and today it warns even when the price table is null. Moving that decision behind the conversions would lose the warning whenever a price is absent, which would be a regression in the very behaviour I am trying to complete.

The threshold itself must not shift. It is strictly above a quarter, so for an amount of 100 in the same asset a fee of 26 warns, since 104 exceeds 100, and a fee of 25 does not, since 100 does not exceed 100. Those results hold under the shared rule as well. Moving the same-asset comparison from BigInteger to BigDecimal costs nothing in accuracy, because the multiplication is exact, and the comparison operator on BigDecimal ignores scale, so a fiat fee of 2.50 against an amount of 10 still counts as exactly a quarter and stays quiet.

It is tempting to merge the percentage arithmetic too, but I leave it alone. The same-asset branch divides straight to two decimals, while the fiat branch divides in DECIMAL64 and then rounds to two. Those can differ in rare rounding corners or for enormous quotients, and nobody needs that number to change in order to get the missing warning. For the same reason the decision should not be read off the percentage: a fee slightly over a quarter can round to 25.00 and would then be missed.

The second hole is in how warningsFor collects contracts. It takes the tokens on the sending network, adds the contract of the asset being sent, and compares each with the recipient through sameAddress. If someone copies a token's contract address from a different network whose addresses look the same, the recipient passes as an ordinary address, because that contract belongs to no token in the collected list. The slip is the one TOKEN_CONTRACT_RECIPIENT exists for, yet nothing is added to the set.

As an example, let network A and network B accept the same address format, and let a token on B have contract C. Sending on A to C gives an empty set today, provided C is neither the sent asset's contract nor a token on A, the fee is not high and the address is not the person's own. It should give TOKEN_CONTRACT_RECIPIENT. If C instead belongs to a network with a different format, nothing changes, since C is not a usable address on A in the first place.

That last point decides how to widen the list. Walking Networks.all and passing every foreign contract to sameAddress would ask it to compare strings that may not be addresses on the sending network at all, and I do not want to rely on what it does with those. Filtering foreign contracts through AddressValidator.validate for the sending network first keeps only the ones that could be mistaken for a recipient there. The file already uses validate with an AddressValidation.Valid check over Networks.all, so the pattern is familiar.

The sending network's own contracts and the sent asset's contract should not pass through that filter. Some chains may well identify a token by something other than a plain address, and those entries are compared today whatever they look like. Filtering them could drop a warning that now appears. So the local list is checked first, exactly as it is now, and the foreign contracts are consulted only when it does not match. The extra work is a pass over static token tables, probably small, so I see no need to keep a precomputed table around.

Callers see two differences and no more: a high-fee result that is true where it was false for amounts without fiat value, and an extra warning for foreign token contracts. A true warning paired with a null percentage is not a new combination, since zero amounts already produce it, so code that displays the pair should cope, though that is worth a quick check. The signatures of feeRatio and warningsFor stay the same, and the ChainAdapter interface that the EVM and XRP adapters implement is not involved.

Tests should pin the fiat case from both sides: amount worth zero with a positive fee warns without a percentage, amount worth zero with a fee worth zero does not, and a missing price on either side still gives false with null. The boundary deserves a pair at 25 and 26 of 100 for equal assets and the same pair in fiat, with percentages 25.00 and 26.00. For the recipient, I want one contract from a network sharing the format that now warns, one ordinary address that does not, and the sent asset's own contract still warning when tokensOn does not list it.

@@ -181,7 +181,14 @@
     Networks.all.firstOrNull { it != except && AddressValidator.validate(it, input) is AddressValidation.Valid }
 
 /**
- * Builds the send warnings: HIGH_FEE, OWN_ADDRESS and TOKEN_CONTRACT_RECIPIENT.
+ * Builds the send warnings.
+ *
+ * HIGH_FEE repeats the caller's verdict in [highFee], see [feeRatio].
+ *
+ * OWN_ADDRESS means that [recipient] belongs to [accounts] on [network].
+ *
+ * TOKEN_CONTRACT_RECIPIENT means that [recipient] is the contract of a known token, either on
+ * [network] itself or on another network whose contracts are valid addresses on [network] too.
  */
 internal fun warningsFor(
     network: Network,
@@ -194,36 +201,82 @@
     if (highFee) out.add(SendWarning.HIGH_FEE)
     if (accounts.owns(network, recipient)) out.add(SendWarning.OWN_ADDRESS)
 
+    if (isTokenContract(network, recipient, asset)) {
+        out.add(SendWarning.TOKEN_CONTRACT_RECIPIENT)
+    }
+    return out
+}
+
+/**
+ * Whether [recipient] is the contract of a known token rather than somebody's address.
+ *
+ * The contracts of [network] and of the sent [asset] are compared as they are. Contracts of other
+ * networks count as well, since an address copied from the wrong network looks perfectly ordinary
+ * when both networks share an address format.
+ */
+private fun isTokenContract(network: Network, recipient: String, asset: Asset?): Boolean {
     // The sent asset's contract counts even when tokensOn does not list it.
-    val contracts = Assets.tokensOn(network).mapNotNull { it.contract } + listOfNotNull(asset?.contract)
-    if (contracts.any { AddressValidator.sameAddress(network, it, recipient) }) {
-        out.add(SendWarning.TOKEN_CONTRACT_RECIPIENT)
-    }
-    return out
-}
+    val local = Assets.tokensOn(network).mapNotNull { it.contract } + listOfNotNull(asset?.contract)
+    if (local.any { AddressValidator.sameAddress(network, it, recipient) }) return true
+    return foreignTokenContracts(network).any { AddressValidator.sameAddress(network, it, recipient) }
+}
+
+/**
+ * Token contracts of all networks but [network], limited to those that are valid addresses on
+ * [network]. Any other contract cannot be entered as a recipient there.
+ */
+private fun foreignTokenContracts(network: Network): List<String> =
+    Networks.all
+        .filter { it != network }
+        .flatMap { other -> Assets.tokensOn(other) }
+        .mapNotNull { it.contract }
+        // The same contract address can be in use on several networks.
+        .distinct()
+        .filter { AddressValidator.validate(network, it) is AddressValidation.Valid }
 
 /**
  * HIGH_FEE: fee as a share of the amount (>25%). With a different fee asset the
  * fiat equivalents are compared; without a conversion there is no warning.
+ *
+ * An amount that is worth nothing, in its own units or after conversion, has no share to
+ * compute: any positive fee warns then, and the percentage is null.
+ *
+ * Returns the warning verdict and the fee in percent of the amount, rounded to two decimals. The
+ * verdict never depends on the rounded percentage.
  */
 internal fun feeRatio(asset: Asset, amount: BigInteger, feeAsset: Asset, fee: BigInteger, prices: PriceTable?): Pair<Boolean, BigDecimal?> {
-    // With a zero or negative amount no ratio exists, so any positive fee warns and no percentage
-    // is returned.
-    if (amount.signum() <= 0) return (fee.signum() > 0) to null
+    // With a zero or negative amount no ratio exists, so no percentage is returned. Decided before
+    // any conversion, so that the warning does not depend on prices being available.
+    if (amount.signum() <= 0) return isHighFee(fee.toBigDecimal(), amount.toBigDecimal()) to null
     if (asset == feeAsset) {
         val percentage = fee.toBigDecimal().multiply(BigDecimal(100)).divide(amount.toBigDecimal(), 2, RoundingMode.HALF_UP)
-        // Shifting left by two multiplies the fee by 4, so this is true only above a quarter. For
-        // amount 100, a fee of 26 warns (104 > 100) and a fee of 25 does not.
-        return (fee.shiftLeft(2) > amount) to percentage
+        return isHighFee(fee.toBigDecimal(), amount.toBigDecimal()) to percentage
     }
     val amountFiat = prices?.fiatValue(asset, amount) ?: return false to null
     val feeFiat = prices.fiatValue(feeAsset, fee) ?: return false to null
-    if (amountFiat.signum() <= 0) return false to null
+    val highFee = isHighFee(feeFiat, amountFiat)
+    // The conversion succeeded but the amount is worth nothing, so there is a verdict and no
+    // percentage. This differs from a missing price, which returns above without a warning.
+    if (amountFiat.signum() <= 0) return highFee to null
     // DECIMAL64 bounds the quotient, since an exact divide throws on non-terminating results such
     // as 1/3.
     val percentage = feeFiat.multiply(BigDecimal(100)).divide(amountFiat, MathContext.DECIMAL64).setScale(2, RoundingMode.HALF_UP)
-    // fee above a quarter of the amount
-    return (feeFiat.multiply(BigDecimal(4)) > amountFiat) to percentage
+    return highFee to percentage
+}
+
+/** A fee is high once this many times the fee exceeds the amount: 4 stands for a quarter, 25%. */
+private val HIGH_FEE_MULTIPLIER = BigDecimal(4)
+
+/**
+ * The HIGH_FEE rule itself. [fee] and [amount] must be in the same unit, either base units of one
+ * asset or one fiat currency.
+ */
+private fun isHighFee(fee: BigDecimal, amount: BigDecimal): Boolean {
+    // Nothing of value is sent, so any fee at all is out of proportion.
+    if (amount.signum() <= 0) return fee.signum() > 0
+    // Multiplying the fee is exact, where dividing would round. True only above a quarter: for
+    // amount 100, a fee of 26 warns (104 > 100) and a fee of 25 does not.
+    return fee.multiply(HIGH_FEE_MULTIPLIER) > amount
 }
 
 /** Clamps negative values to zero. */
